Loading the plot records for a zone merges in the disaster records from the server, but only the first 1000 of them. In a zone with more, the remaining disaster points never reach the map, and nothing tells the user that the picture is incomplete. The load should bring in every disaster record that matches the query, each one once, and publish the merged list when it is complete. If the server fails partway, the records already received should still be shown. Zones with fewer than 1000 disaster records should behave as they do today.

queryDisasterSituation asks getDisasterSituation for one page: the body always carries "pageSize" to 1000 and "pageCurrent" to 1. Whatever comes back is turned into BiaohuiEntity markers, added to bhList and posted. The function never looks at how many records the page held, so a full page is treated like a complete answer. The request already speaks the server's paging terms, and only the step to the following page is missing.

With 2500 matching records, the present lines request page 1, receive 1000 records, post them with the other plots and end the request. The other 1500 are lost silently: no failure callback runs, so there is no toast and no log line. On a command map that is a bad way to be wrong, because a missing disaster point looks the same as a place without damage.

Raising the page size is the obvious shortcut, but it only moves the limit, and a server may refuse or cap a larger value. Reading a total from the response would be neater, but I only know that the response has a "records" array, and I don't want to rest on a field name I would have to guess. The size of the page is enough: if it holds as many records as I asked for, there may be more, and if it holds fewer, this was the last one. That makes the page size a value used in two places, so it becomes the constant DISASTER_PAGE_SIZE, still 1000.

queryDisasterSituation keeps its name, parameters and defaults, and hands over to a private queryDisasterPage that also takes the page number and the ids loaded so far. I prefer this to extra default parameters on the public function, since paging state is nothing a caller should supply. MapFragment starts loads through getCurrentBiaoHuiList with a zone id and two filter values, and that call needs no change.

The merged list itself can carry the progress between pages. After a full page, bhList goes in as the biaohuiData of the next request. The next callback runs it through the same filter for existing 受灾点 plots, and the disaster entries survive because their names have the form 受灾点(mc), not the bare word. So the filter and the marker construction stay where they are, and no second accumulator is needed. The 2500 records now arrive as pages of 1000, 1000 and 500. The third page is short, so the list is posted once with all 2500, and requestEnd runs once after it.

Following pages blindly has a risk. If the server ignored pageCurrent, every answer would be the same full page and the loading would never stop. Records can also shift between pages when someone adds one during the load, so the same record may turn up twice. The set loadedIds covers both cases. A record whose id came with an earlier page is not added again, and a page that contributes no new id ends the loading even if it is full. The ids of a page go into the set only after its own loop, so the first page is merged exactly as before, even if it repeats an id internally.

A record without an id is the weak spot of that check. On the first page it is kept, but once a null id is in the set, a later record without an id counts as already loaded. I accept this, because such records cannot be told apart and the check has to guarantee an end. Server records probably always have an id.

Failures need a distinction. When the first page fails, nothing has been merged, so mBiaohuiListData keeps the unfiltered list as it does now. When a later page fails, biaohuiData already holds the plots and the disaster entries from the earlier pages, and dropping them would show less than the present code does. So onFailed posts that list when pageCurrent is greater than 1, then logs, shows the toast and calls requestEnd as before. If a later page has null data or cannot be parsed, the success path continues and posts what has been collected.

The cost is small. A zone with 300 disaster records still needs one request and gets the same list. A zone with exactly 1000 makes one additional request, because a full page cannot prove that it is the last. That request returns an empty page, and the list is then posted. Larger zones wait longer for the merged list, and I post it only at the end so that the map isn't redrawn for each page.

Tests should pin the boundaries with a fake server: 999 records give one request, 1000 give two, and 2500 give three requests and a single merged post. A server that repeats page 1 forever must cause exactly two requests and no duplicate markers. A failure on page 2 must post the first 1000 disaster records and end the request once, while a failure on page 1 must post nothing from this step.

@@ -33,6 +33,13 @@
 import per.goweii.rxhttp.kt.request.ResultCallback
 
 class BiaohuiViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Number of disaster records requested per page. A page of this size may have a successor.
+         */
+        private const val DISASTER_PAGE_SIZE = 1000
+    }
 
     /**
      * Can be posted twice for one load: first the raw server list from getCurrentBiaoHuiList, then
@@ -402,16 +409,33 @@
 
     fun queryDisasterSituation(zqid: String, jyzt:String="",szlxdm:String="",biaohuiData:MutableList<BiaohuiEntity>
     ) {
-        // Second step of a load. It fetches only page 1 with a page size of 1000, so any disaster
-        // records past the first 1000 are not merged.
+        // Second step of a load. The disaster records are fetched page by page, and the merged
+        // list is posted once, after the last page.
+        queryDisasterPage(zqid, jyzt, szlxdm, biaohuiData, 1, HashSet())
+    }
+
+    /**
+     * 查询一页受灾情况并合并到标绘数据
+     * @param biaohuiData plot records, including the disaster entries merged from earlier pages
+     * @param pageCurrent Int page number, starting at 1
+     * @param loadedIds ids of the disaster records that earlier pages supplied
+     */
+    private fun queryDisasterPage(
+        zqid: String,
+        jyzt: String,
+        szlxdm: String,
+        biaohuiData: MutableList<BiaohuiEntity>,
+        pageCurrent: Int,
+        loadedIds: MutableSet<Any?>
+    ) {
         request(
             FreeApi.api().getDisasterSituation(
                 FreeApi.ApiPath.ZNZH_ZNZH_GETDAMAGE,
                 createBody(
                     hashMapOf(
                         "zqid" to zqid,
-                        "pageSize" to 1000,
-                        "pageCurrent" to 1,
+                        "pageSize" to DISASTER_PAGE_SIZE,
+                        "pageCurrent" to pageCurrent,
                         "jyzt" to jyzt,
                         "szlxdm" to szlxdm
                     )
@@ -429,8 +453,8 @@
                             bhList.add(it)
                         }
                     }
-                    // With null data, the posted list is just the filtered plot records, with no
-                    // disaster entries added.
+                    // With null data, this page adds no disaster entries, and the list is posted
+                    // with what it holds so far.
                     if (data !=null){
                         // The untyped response is turned back into JSON so its "records" array can
                         // be read and parsed with Gson into DisasterSituationInfo.
@@ -439,8 +463,8 @@
                             val recordsJson = records.toString()
                             val typeToken = object :TypeToken<List<DisasterSituationInfo>>(){}.type
                             // A parse failure is logged with the raw JSON and becomes null, so the
-                            // filtered plot records are still posted, just without disaster
-                            // entries.
+                            // filtered plot records are still posted, just without the disaster
+                            // entries of this page.
                             val gpsList:List<DisasterSituationInfo>? = try {
                                 Gson().fromJson(recordsJson,typeToken)
                             }catch (e:Exception){
@@ -473,7 +497,18 @@
                                         "",
                                         it.zqid
                                     )
-                                    bhList.add(bhEntity)
+                                    // A record that an earlier page supplied is not added again.
+                                    if (it.id !in loadedIds) {
+                                        bhList.add(bhEntity)
+                                    }
+                                }
+                                // A full page may have a successor, which continues from bhList:
+                                // its disaster entries are named 受灾点(mc), so the filter above
+                                // keeps them. A page without any new id ends the loading.
+                                val hasNewIds = loadedIds.addAll(gpsList.map { it.id })
+                                if (gpsList.size >= DISASTER_PAGE_SIZE && hasNewIds) {
+                                    queryDisasterPage(zqid, jyzt, szlxdm, bhList, pageCurrent + 1, loadedIds)
+                                    return
                                 }
                             }
                     }
@@ -482,9 +517,13 @@
                     requestEnd()
                 }
 
-                // Calls requestEnd without -1, although the request failed. mBiaohuiListData keeps
-                // the unfiltered list from the first step.
-                override fun onFailed(code: Int, msg: String?) {
+                // Calls requestEnd without -1, although the request failed. If page 1 fails,
+                // mBiaohuiListData keeps the unfiltered list from the first step. If a later page
+                // fails, the list merged from the earlier pages is posted.
+                override fun onFailed(code: Int, msg: String?) {
+                    if (pageCurrent > 1) {
+                        mBiaohuiListData.postValue(biaohuiData)
+                    }
                     EasyLog.DEFAULT.e("queryDisasterSituation onFailed $code  $msg")
                     EasyToast.DEFAULT.show(msg ?: "查询受灾情况请求失败")
                     requestEnd()
